An app can only give a process tag its own authority by implementing and registering an authority provider. Without one, every tag resolves to the same default, so a lookup for a second process silently gets the main one's authority. Let an app state the authority for a single tag directly, change or withdraw it later, and check whether a tag has one. A stated authority wins over providers, may be written relative to the package name, and must not be empty; the empty tag and "Main" count as the same process. Apps that state nothing must get the results they get today.

The lookup in getAuthority has two sources today. If hasProvider is false it returns getDefaultAuthorities at once, whatever the tag is. Otherwise it asks the registered providers, and if they give null it falls back to the default only when the tag is empty or equal to "Main". Any other tag then yields null.

The awkward case is the first one. An app with a main process and one extra process, and no provider, calls getAuthority("Remote") and gets the default, which is the package name plus .ipchelper. The tag is not looked at on that path. Nothing tells the caller that the answer belongs to a different process, so whatever uses the authority next probably talks to the wrong one.

The only cure available now is an IIPCAuthorityProvider implementation, which is a whole class to express what is usually one constant pair: this tag, that authority. Providers make sense when the mapping is computed or when a library supplies it. For a fixed pair they are heavy, and I want the pair itself to be something an app can hand over.

I considered shipping a ready-made provider backed by a map and registering it through the existing list. That goes wrong in two ways. As soon as any provider is registered, hasProvider turns true, and an unmapped tag such as "Other" goes from the default to null. So fixing one tag would alter the answer for every other tag except the main one. The provider list also adds an entry only when its tag is new, so the position and replacement of such a built-in provider would depend on who registered first.

So I keep a separate table, fixedAuthorityMap, and consult it at the top of getAuthority. If it holds an entry for the tag, that is the answer. If not, the rest of the method runs exactly as before, including the branch on hasProvider and the narrow fallback for the main tag. hasProvider itself stays a statement about providers only, which matters because it is public and other code may branch on it.

Putting the table ahead of the providers is deliberate. An entry names one tag and one authority explicitly, so it is the most specific statement an app can make. If a provider were asked first, a broad provider that answers every tag would make the entry useless. It also means that a provider which throws cannot get in the way of a tag that has been fixed.

With package com.example.app, no providers and the context set, getAuthority("Remote") gives com.example.app.ipchelper under the present lines. After setFixedAuthority("Remote", "com.example.app.remote") the new lines give com.example.app.remote for it, while getAuthority("Other") still gives com.example.app.ipchelper. If a provider is registered that returns null for both, "Other" yields null as it does now, and "Remote" still gives the fixed value.

Writing the full package name into such a constant is fragile when an app is built under several application ids. The default avoids this by being derived from getPackageName, and a fixed authority deserves the same convenience. I therefore let a value that starts with a dot be completed with the package name: .remote in com.example.app becomes com.example.app.remote. A leading dot makes no sense as the start of a full authority, so the shorthand should not collide with a real one. Any other value is returned exactly as it was given.

The completion has to happen on lookup and not when the value is stored. The comment above the default says that before setContext the result is just .ipchelper, so the package name is simply not known that early. An app may well state its authorities before it sets the context, and resolving at that point would freeze a broken value. Storing the text as given and completing it in completeAuthority avoids any required order. A lookup before setContext gives just .remote, which matches how the default already behaves. I route the default's own suffix through the same helper, since it is the same concatenation and its result does not change.

The empty tag needs care. The present fallback treats an empty tag and "Main" alike, so the table must do so too; otherwise fixing "Main" would have no effect on a caller that passes null. I pull that condition into isMainProcessTag, use it in the fallback, and use it again to build the table key, so null, "" and "Main" all share one entry. This also keeps null out of the map, which a ConcurrentHashMap would reject. The comparison remains case sensitive, so "main" is an ordinary tag, just as it is in the present condition.

Fixing the main tag changes the answer for the main tag only. With no providers, an unfixed "Other" keeps getting the package default and does not follow the main entry. One could argue that the main entry should become the new default, but that would make one call silently affect many tags, which is the very thing I am avoiding. The comment on the method that fixes a tag says which spellings share an entry, so the scope is clear.

An empty authority is never useful and almost certainly a configuration mistake, so setFixedAuthority throws IllegalArgumentException with the tag in the message. Quietly ignoring it would bring back the original trouble, a lookup that falls through to something the app did not intend. Withdrawing an entry has its own method, removeFixedAuthority, after which the tag goes back to providers and default. Setting a tag again replaces the earlier value, and hasFixedAuthority lets a caller check first if it does not want to override one. I choose ConcurrentHashMap because configuration and lookups can come from different threads in code about processes and thread pools; a plain HashMap would give no guarantee there.

The comments need to follow. The file's opening comment says an authority comes either from providers or from the default, and the one on getAuthority opens with the case of no providers; both become incomplete once a third source exists. I update them to state the order, and add a line to the numbered duties in the class comment, in the language it already uses. The two new imports are both from java.util, so no dependency is added.

A test should pin down the order and the untouched paths. With nothing fixed, no providers gives the default for any tag, and a provider returning null gives null for "Remote" and the default for null, "" and "Main". With "Main" fixed, all three spellings return the fixed value even if a provider answers differently. It should also fix .remote before setContext and check that the completed name appears afterwards, that removal restores the former answer, and that an empty authority throws. Since the state is static, each test has to remove what it fixes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for inter-process communication: they keep the application context, a debug flag,
- * a thread pool, a Gson instance and a set of authority providers. getAuthority turns a process
- * tag into a provider authority, either from the registered providers or from a default built from
- * the package name. The package and process names are read lazily from the stored context and
+ * a thread pool, a Gson instance, a set of authority providers and a table of authorities fixed
+ * per process tag. getAuthority turns a process tag into a provider authority: from that table
+ * first, then from the registered providers, and last from a default built from the package name.
+ * The package and process names are read lazily from the stored context and
  * cached once non-empty, so setContext must run before they are useful. Logging and the rethrowing
  * of provider errors are both tied to the debug flag.
  */
@@ -22,12 +23,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * IPC工具类，主要作用
  * 1.初始化
  * 2.维护APP_CONTEXT
  * 3.提供一些方法用于获取静态参数，如 isDebug
+ * 4.维护进程标识与 authority 的固定映射
  */
 public class IPCHelper {
 
@@ -45,6 +49,16 @@
      */
     private static List<IIPCAuthorityProvider> authorityProviderList = new ArrayList<>();
     private static List<String> authorityProviderTagList = new ArrayList<>();
+    /**
+     * Tag of the main process. An empty tag means the same.
+     */
+    private static final String MAIN_PROCESS_TAG = "Main";
+    /**
+     * Authorities fixed per process tag, stored as given: a leading dot is only resolved on lookup,
+     * because the package name is unknown before setContext. The map is concurrent since lookups
+     * may come from any thread.
+     */
+    private static final Map<String, String> fixedAuthorityMap = new ConcurrentHashMap<>();
     private static boolean isDebug = false;
     /**
      * Only a true result is cached. A false result is computed again on each call.
@@ -90,6 +104,64 @@
         }
     }
 
+    /**
+     * Fixes the authority of one process tag, so that no provider has to be written for it. It is
+     * used before any provider is asked, and a second call for the same tag replaces the first.
+     * An empty tag and "Main" both stand for the main process and share one entry.
+     *
+     * An authority that starts with a dot is completed with the package name on lookup: in the
+     * package com.example.app, .remote gives com.example.app.remote.
+     *
+     * @throws IllegalArgumentException if the authority is empty
+     */
+    public static void setFixedAuthority(String processTag, String authority){
+        if(TextUtils.isEmpty(authority)){
+            throw new IllegalArgumentException("Empty authority for process tag: " + processTag);
+        }
+        fixedAuthorityMap.put(getFixedAuthorityKey(processTag), authority);
+    }
+
+    /**
+     * Withdraws a fixed authority. The tag is then resolved by the providers and the default again.
+     */
+    public static void removeFixedAuthority(String processTag){
+        fixedAuthorityMap.remove(getFixedAuthorityKey(processTag));
+    }
+
+    public static boolean hasFixedAuthority(String processTag){
+        return fixedAuthorityMap.containsKey(getFixedAuthorityKey(processTag));
+    }
+
+    /**
+     * Returns the completed authority fixed for the tag, or null if there is none.
+     */
+    private static String getFixedAuthority(String processTag){
+        String authority = fixedAuthorityMap.get(getFixedAuthorityKey(processTag));
+        return authority == null ? null : completeAuthority(authority);
+    }
+
+    private static String getFixedAuthorityKey(String processTag){
+        // Also keeps null out of the map, which does not accept it as a key.
+        return isMainProcessTag(processTag) ? MAIN_PROCESS_TAG : processTag;
+    }
+
+    private static boolean isMainProcessTag(String processTag){
+        return TextUtils.isEmpty(processTag) || TextUtils.equals(MAIN_PROCESS_TAG, processTag);
+    }
+
+    /**
+     * Puts the package name before an authority that starts with a dot. Any other is left as it is.
+     */
+    private static String completeAuthority(String authority){
+        if(authority.startsWith(".")){
+            return getPackageName() + authority;
+        }
+        return authority;
+    }
+
+    /**
+     * Tells about registered providers only. Fixed authorities do not count.
+     */
     public static boolean hasProvider(){
         return authorityProviderList != null && !authorityProviderList.isEmpty();
     }
@@ -120,20 +192,25 @@
     private static String getDefaultAuthorities(){
         // For example, the package com.example.app gives com.example.app.ipchelper. Before
         // setContext, the result is just .ipchelper.
-        return getPackageName() + ".ipchelper";
-    }
-
-    /**
-     * With no providers, every tag maps to the default. With providers that all return null, only
+        return completeAuthority(".ipchelper");
+    }
+
+    /**
+     * An authority fixed for the tag always comes first. For all other tags the providers decide:
+     * with no providers, every tag maps to the default. With providers that all return null, only
      * an empty tag or "Main" falls back to the default, and any other tag yields null.
      */
     public static String getAuthority(String processTag){
+        String fixedAuthority = getFixedAuthority(processTag);
+        if(fixedAuthority != null){
+            return fixedAuthority;
+        }
         if(!hasProvider()){
             return getDefaultAuthorities();
         }
         String authorities = getAuthoritiesFromProvider(processTag);
         if(authorities == null) {
-            if (TextUtils.isEmpty(processTag) || TextUtils.equals("Main", processTag)) {
+            if (isMainProcessTag(processTag)) {
                 return getDefaultAuthorities();
             }
         }
